Saving the profile takes the form values too literally. A phone number or NIS typed with stray spaces is sent and stored with them, and a field holding only spaces counts as filled in. A blank name goes to the server as well. Surrounding spaces should be ignored, a field with only spaces should count as empty, and a blank name should be refused with a message before anything is sent. Also, when the server reports success without returning the profile, the user is told it worked while the locally saved profile stays old. It should be updated then too.

The request is built directly from the raw strings. `name` goes in untouched, and `phone`, `nip`, `nis`, `nisn` and `major` each go through `ifEmpty { null }`. That call only recognises a string of length zero, so a single space is a real value to it. The rule that an empty field means null therefore fails for input that looks empty on the screen, which is easy to produce with a phone keyboard that adds a space after a word.

The same conversion is then written out a second time after a successful response, where the entered values are copied into `AppPrefs`. Both copies have to agree, otherwise the stored profile differs from the one the server received. If I only put a `trim()` into the request, the preferences would keep the untrimmed text. So the values should be prepared once, before the request, and both the request and the preferences should read those prepared values.

The second problem is in the success branch. All the `AppPrefs` calls sit inside `response.body()?.data?.let { user -> ... }`, so they are skipped when `data` is null. The confirmation dialog is outside that block and appears anyway, and the comment above it says as much. The user reads that the profile was updated, while the preferences still hold the old values. Yet the only thing the block takes from `user` is `user.name`. Every other stored value is one the user entered, so there is no reason for it to depend on `data`.

I prepare the values as local variables: `sentName`, `sentPhone`, `sentNip`, `sentNis`, `sentNisn` and `sentMajor`. The five optional ones use a small private extension, `trimToNull()`, which is `trim().ifEmpty { null }`. The role conditions move along with the values, so a teacher still sends null for NIS, NISN and major, and a student still sends null for NIP. A separate class for the prepared form would also work, but six locals in one function are easier to follow, and nothing else needs to share them.

For the name I keep the server's version when there is one, because that is what gets stored today and the server may normalise it. The new expression is `response.body()?.data?.name ?: sentName`, so the trimmed name is used only when the response carries no name. Treating a success without `data` as an error would be the other option, but the server has said the update succeeded, and an error would push the user to repeat a save that has already gone through. Storing what was sent is the more honest result.

Take a student who enters phone "0812 " and major "   ". Under the present lines the request carries the phone with its trailing space and the major as three spaces, because neither string is empty, and when the response has `data` the same two strings go into `AppPrefs`. Under the new lines `sentPhone` is "0812" and `sentMajor` is null, and exactly those values are both sent and stored. If the response succeeds with null `data`, the present lines store nothing at all, while the new ones store the phone, NIS, NISN and major as sent, together with `sentName`.

The name needs its own treatment because it has no null form here: the present code passes it as it is, so an empty or blank name reaches the server. After trimming, an empty `sentName` now shows a toast, "Nama tidak boleh kosong!", and returns before the request is built. The calling screen probably does some checking of its own, which still has to be confirmed, but a name of only spaces is easy to miss there, and the check here sits next to the trimming that reveals it. The return is inside the `try`, so the `finally` block that the header comment describes still restores the progress bar and the save button.

Some behaviour I deliberately leave alone. `trim()` only touches the ends of a string, so spaces inside a major or a phone number remain. The preferences are still written by role: a teacher's save touches only the NIP besides name and phone, and does not write null over stored NIS, NISN or major values. I keep the `isTeacher` branch for that reason, even though the prepared values for the other role are already null. I also add no digit or length rules for the identity numbers, because nothing here says what the server accepts.

Two comments become false and have to change. The header says that empty inputs are sent as null and that the entered values are copied, so it should now describe trimming, the refused name and where the stored name comes from. The comment above the dialog says nothing was saved when the body has no data. That is no longer the case, so it gives way to a short comment on the storing step. The example about a teacher with an empty NIP still holds, and I change it to a NIP of one space, which shows the new rule better.

Tests should pin down four things. A blank name makes no call to `updateProfile` and leaves the save button enabled. Padded values arrive trimmed in both the request and `AppPrefs`, and fields of only spaces arrive as null in both. A success with null `data` stores the trimmed name and the other sent values. A success with `data` stores the name from the response, even when it differs from the one typed. Running the middle cases once as a teacher and once as a student would also confirm that neither role sends or overwrites the other's fields.

@@ -1,6 +1,8 @@
 /*
- * Sends the edited profile to the server and, on success, copies the entered values into AppPrefs
- * before a confirmation dialog that closes ProfileActivity on OK. Empty inputs are sent as null.
+ * Sends the trimmed profile to the server and, on success, copies the sent values into AppPrefs
+ * before a confirmation dialog that closes ProfileActivity on OK. The name is copied as the server
+ * returns it, if it does. Blank inputs are sent as null, except a blank name, which is refused with
+ * a toast before any request is made.
  * Fields belonging to the other role are always null, so a teacher never sends NIS, NISN or major,
  * and a student never sends NIP. Errors show a toast, and the finally block restores the progress
  * bar and the save button on every path.
@@ -17,6 +19,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+// For example, "0812 " gives "0812", and both "" and "   " give null.
+private fun String.trimToNull(): String? = trim().ifEmpty { null }
+
 internal suspend fun ProfileActivity.saveProfileTask(
     name: String,
     phone: String,
@@ -26,49 +31,42 @@
     major: String
 ) {
     try {
-        // For example, a teacher with nip "" and nis "123" sends nip null and nis null.
+        val sentName = name.trim()
+        if (sentName.isEmpty()) {
+            Toast.makeText(this@saveProfileTask, "Nama tidak boleh kosong!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // For example, a teacher with nip " " and nis "123" sends nip null and nis null.
+        val sentPhone = phone.trimToNull()
+        val sentNip = if (isTeacher) nip.trimToNull() else null
+        val sentNis = if (!isTeacher) nis.trimToNull() else null
+        val sentNisn = if (!isTeacher) nisn.trimToNull() else null
+        val sentMajor = if (!isTeacher) major.trimToNull() else null
+
         val updateRequest = UpdateProfileRequest(
-            name = name,
-            phone = phone.ifEmpty {
-                null
-            },
-
-            nip = if (isTeacher) nip.ifEmpty { null } else null,
-            nis = if (!isTeacher) nis.ifEmpty { null } else null,
-
-            nisn = if (!isTeacher) nisn.ifEmpty { null } else null,
-            major = if (!isTeacher) major.ifEmpty { null } else null
+            name = sentName,
+            phone = sentPhone,
+            nip = sentNip,
+            nis = sentNis,
+            nisn = sentNisn,
+            major = sentMajor
         )
 
         val response = ApiClient.apiService().updateProfile(updateRequest)
         if (response.isSuccessful && response.body()?.success == true) {
-            response.body()?.data?.let { user ->
-                AppPrefs.saveName(user.name)
-                AppPrefs.savePhone(phone.ifEmpty {
-                    null
-                })
+            // Saved on any success, with the sent name when the body has no data.
+            AppPrefs.saveName(response.body()?.data?.name ?: sentName)
+            AppPrefs.savePhone(sentPhone)
 
-                if (isTeacher) {
-                    AppPrefs.saveNip(nip.ifEmpty {
-                        null
-                    })
-                } else {
-                    AppPrefs.saveNis(nis.ifEmpty {
-                        null
-                    })
-
-                    AppPrefs.saveNisn(nisn.ifEmpty {
-                        null
-                    })
-
-                    AppPrefs.saveMajor(major.ifEmpty {
-                        null
-                    })
-                }
+            if (isTeacher) {
+                AppPrefs.saveNip(sentNip)
+            } else {
+                AppPrefs.saveNis(sentNis)
+                AppPrefs.saveNisn(sentNisn)
+                AppPrefs.saveMajor(sentMajor)
             }
 
-            // Shown on any success, even when the body has no data, in which case nothing was
-            // saved to AppPrefs.
             MaterialAlertDialogBuilder(this@saveProfileTask).apply {
                 setTitle("Sukses")
                 setMessage("Profil Anda berhasil diperbarui!")
